A timed bonus can belong to a series of consecutive steps, but the class only exposes the raw step number and the raw step count. Any code that wants to show progress, count the steps still to come or treat the final step specially has to do its own arithmetic, including for bonuses with no series and for step numbers outside the count. Let a bonus answer these questions itself, with sensible answers for such odd values, and include the resulting position in the debug output. The raw values and what is read from the message must stay as they are.

The bonus carries two numbers about its series, `consecutiveStepsCount` and `consecutiveStepId`. The constructor copies both from the message and nothing in the lines around them relates one to the other. The debug output prints them as two separate entries, so even there a reader has to work out the position by hand.

The relation is easy to get slightly wrong. The existing comment says the step id starts at 1 and stays 1 when it is absent, so step 1 of 7 has six steps after it, not seven. The count has no such comment, and it is read with `getInt` and a false flag, which marks it as optional. A message without a series therefore probably yields 0 for the count, next to a step id of 1. A plain subtraction then gives minus one remaining step, and a plain "id is at least count" test declares a bonus with no series to be on its last step.

I want the class to answer four things: whether there is a series at all, which step the bonus is on, how many steps follow it, and whether it is the last one. These belong here because the one-based convention and the default for an absent id are both decided here. Code elsewhere that repeated the arithmetic would have to know both.

First, what counts as a series. I take a count greater than 1, meaning at least two steps. A count of 1 describes a single bonus with nothing before or after it, so progress has no meaning there. This rule also covers 0 and any negative number, so I do not depend on exactly what `getInt` returns for a missing optional key. Outside a series the current step is 1, nothing remains, and the bonus is not on a last step, because calling every ordinary bonus "last" would trigger special treatment that nobody intends.

Next, values that do not fit. The message supplies the id and the count independently and the constructor checks neither against the other. Inside a series I limit the current step to the range from 1 up to the count. An id above the count is treated as the final step, and an id of 0 or less as the first. The remaining count is derived from that limited step, so it can never be negative, and the last-step answer is derived from the remaining count, so the three answers cannot contradict each other.

Take a count of 7 and an id of 3. Today a caller gets 7 and 3 and nothing more. With the new methods `hasConsecutiveSteps` is true, `getCurrentConsecutiveStep` gives 3, `getRemainingConsecutiveSteps` gives 4 and `isLastConsecutiveStep` is false. Now take a count of 5 and an id of 6. The fields still hold 5 and 6, and a caller subtracting them gets minus one. The new methods give step 5, 0 remaining, and true for the last step.

One alternative is to correct the id in the constructor, so that the field itself is always in range. I reject that because the field is public and other code probably reads it; silently changing its value would also hide a bad message from whoever is debugging it. Leaving the fields raw and putting the interpretation in methods keeps both views available. Another alternative is to compute the remaining steps once during construction and store them in a further field. Both inputs are public and not final, so a stored result could go stale if either is assigned later. Computing on each call costs a comparison or two and is always consistent.

The number 1 currently stands both in the field initialiser and in the constructor's default argument. The new methods need the same number as the lower limit and in the series test, which would spread it further. I give it a name, `FIRST_CONSECUTIVE_STEP`, and use that in all these places. The value is unchanged, so a message without `ConsecutiveStepId` still produces 1. The constant goes next to `BONUS_TYPE_NAMES`, which stays untouched; the bonus manager compares received bonus types against its entries 0, 1 and 2.

For the debug output I add one entry directly after the raw count and leave the raw entries with their present wording. With count 7 and id 3 it reads "consecutiveSteps = step 3 of 7, 4 remaining", and without a series it reads "consecutiveSteps = none". Having the raw id just above makes an out-of-range value easy to spot: an id of 6 appears alongside "step 5 of 5, 0 remaining". The wording sits in a small private method, since it is only meant for diagnostics and should not become text that a screen relies on. Anything that parses this dump would see one extra line, which I consider acceptable for debug text.

What I deliberately leave out is any idea of what happens after the last step. Whether the series starts again at 1, stays at the top or ends is probably decided by the server, and nothing in these lines settles it. A method that predicted the next id would be a guess. The documentation on the remaining count says only how many steps follow the current one within the series.

The comments need to carry the conventions. The count gets a short description that says values below two mean there is no series, and the id's comment keeps its statement about the default while noting that the value is as received and may exceed the count. The description at the top of the class gains a sentence about the new answers.

A test should use a small concrete subclass and pin down the boundaries: counts of 0, 1 and 2, ids of 0, 1, equal to the count and one above it. It should also check that the two fields keep the received values after the methods have been called, and that the id is still 1 when its key is missing. One assertion on the debug text for a series and one without a series are enough. Since the constructor also saves a setting, the test has to provide for that storage call, or stub it.

@@ -2,7 +2,8 @@
  * Abstract base for a timed bonus read from a config message. Subclasses name their key group
  * through getPrefix and their storage key through getStorageKey. The constructor reads bonus
  * fields under that group and account counters under the outer prefix, then persists the bonus
- * type id.
+ * type id. It also answers where the bonus stands in its series of consecutive steps, if it
+ * belongs to one.
  */
 package alnovio;
 
@@ -15,11 +16,16 @@
 	// Bonus specific data
 	public long frequency;
 	public long amount;
+	/**
+	 * Number of steps in the series, as received. Anything below two means there is no series,
+	 * see hasConsecutiveSteps.
+	 */
 	public int consecutiveStepsCount;
 	/**
-	 * Starts at 1 and stays 1 when ConsecutiveStepId is absent from the message.
+	 * Starts at 1 and stays 1 when ConsecutiveStepId is absent from the message. Kept as
+	 * received, so it may exceed the count; getCurrentConsecutiveStep gives the limited value.
 	 */
-	public int consecutiveStepId = 1;
+	public int consecutiveStepId = FIRST_CONSECUTIVE_STEP;
 	public int newConversation;
 	public int newPromotions;
 	public long balance;
@@ -34,6 +40,9 @@
 	public String userImageUrl;
 	
 	public static final String[] BONUS_TYPE_NAMES = { "Chips", "Ticket", "Mixed" };
+
+	/** Steps of a series are numbered from here. */
+	public static final int FIRST_CONSECUTIVE_STEP = 1;
 
     public abstract String getPrefix();
 
@@ -52,7 +61,7 @@
 		frequency = msg.getLong(prefix + bonusPrefix + "Frequency", true); 			
 		amount = msg.getLong(prefix + bonusPrefix + "Amount", true);		
 		consecutiveStepsCount = msg.getInt(prefix + bonusPrefix + "ConsecutiveStepsCount", false);
-		consecutiveStepId = msg.getIntOrDefault(prefix + bonusPrefix + "ConsecutiveStepId", false, 1);
+		consecutiveStepId = msg.getIntOrDefault(prefix + bonusPrefix + "ConsecutiveStepId", false, FIRST_CONSECUTIVE_STEP);
 		mode = msg.getIntOrDefault(prefix + bonusPrefix + "Mode", false, 0);
 		bonusTypeId = msg.getIntOrDefault(prefix + bonusPrefix + "BonusTypeId", false, getDefaultBonusTypeId());
 		ticketImage = msg.getString(prefix + bonusPrefix + "TicketImage", false);
@@ -76,6 +85,42 @@
 	
 	protected abstract String getStorageKey();
 
+	/**
+	 * True when the bonus belongs to a series of at least two steps.
+	 */
+	public boolean hasConsecutiveSteps() {
+		return consecutiveStepsCount > FIRST_CONSECUTIVE_STEP;
+	}
+
+	/**
+	 * The step this bonus is on, limited to the range from 1 to consecutiveStepsCount. Always 1
+	 * when there is no series.
+	 */
+	public int getCurrentConsecutiveStep() {
+		if (!hasConsecutiveSteps()) {
+			return FIRST_CONSECUTIVE_STEP;
+		}
+		return Math.max(FIRST_CONSECUTIVE_STEP, Math.min(consecutiveStepId, consecutiveStepsCount));
+	}
+
+	/**
+	 * How many steps of the series follow the current one. Never negative, and 0 when there is
+	 * no series.
+	 */
+	public int getRemainingConsecutiveSteps() {
+		if (!hasConsecutiveSteps()) {
+			return 0;
+		}
+		return consecutiveStepsCount - getCurrentConsecutiveStep();
+	}
+
+	/**
+	 * True on the final step of a series. A bonus without a series is never on a last step.
+	 */
+	public boolean isLastConsecutiveStep() {
+		return hasConsecutiveSteps() && getRemainingConsecutiveSteps() == 0;
+	}
+
 	public void appendDebugInfo(StringBuffer sb)
 	{
 		super.appendDebugInfo(sb);
@@ -89,6 +134,8 @@
 		sb.append("consecutiveStepId = " + consecutiveStepId);
 		sb.append("\n");
 		sb.append("consecutiveStepsCount = " + consecutiveStepsCount);
+		sb.append("\n");
+		sb.append("consecutiveSteps = " + describeConsecutiveSteps());
 		sb.append("\n");
 		sb.append("newConversation = " + newConversation);
 		sb.append("\n");
@@ -110,4 +157,14 @@
 		sb.append("\n");
 		sb.append("----\n");	
 	}
+
+	// Diagnostic wording only, not meant for display to the player.
+	private String describeConsecutiveSteps()
+	{
+		if (!hasConsecutiveSteps()) {
+			return "none";
+		}
+		return "step " + getCurrentConsecutiveStep() + " of " + consecutiveStepsCount
+				+ ", " + getRemainingConsecutiveSteps() + " remaining";
+	}
 }
